The pregnancy screen always opens on the details page, so a caller that wants to show a patient's history or recommendations must leave the user to find the right tab. Let callers choose the first page with an optional String intent extra called initial_page, whose values are details, history and recommendation. Without the extra the screen should open as it does now. An unknown value should fail with an IllegalStateException, like a missing id does. When the activity is recreated, the page the user was on must win over the extra. Page order and titles stay the same.

The screen has no notion of a requested page. init builds the titles, creates a ViewPagerAdapter and assigns it to binding.viewPager, and nothing there selects an item. A freshly assigned androidx ViewPager starts at position 0, and getItem maps position 0 to PregnancyDetailsFragment. Every fresh start therefore lands on details, whatever the caller puts in the intent. PatientProfileDetailsFragment starts this activity with a plain Intent, so an intent extra is the natural way to carry the choice.

The simplest extra would be a numeric position, but that would export the tab order to every caller. Inserting or moving a page later would silently send old callers to the wrong place. A String key such as history says what the caller means and survives reordering. I expose the extra name and the three keys as constants on the activity, so callers need not retype them, although the literal strings work just as well.

Using a key raises the question of where the mapping from key to position lives. Today a page is described in three separate structures: the listOf call in init holds the titles, the when in getItem holds the fragments, and count is a hard-coded 3. The comments on count and getPageTitle already warn that these must agree by hand. Adding a separate key table would create a fourth structure with the same weakness, and a mismatch there would open the wrong tab without any error.

So I describe each page once, in a private enum called Page that holds the key, the title resource and a function that creates the fragment. Its declaration order is the tab order, which makes ordinal the pager position. init maps the entries to titles, getItem looks up the entry at the position, and getCount returns titles.size. The adapter keeps its constructor and the way it receives titles, because only the activity needs to resolve string resources. The fragment is produced by a lambda rather than stored as an instance, since enum entries live as long as the process and must not hold on to fragments.

The selection itself belongs at the end of onCreate. According to the header comment, onCreate builds the pager through init and then requires the two ids, so by that point the adapter is set and currentItem has something to select from. It also means that a launch with both a bad id and a bad page still fails on the id first, as it does now. ViewPager accepts a selection before its first layout and simply starts there, so the user should not see the details page scroll past.

Recreation needs care. After a rotation the same intent is still attached, so the extra is still present, but the user may have swiped elsewhere in the meantime. ViewPager saves its own position and restores it after onCreate. I therefore read the extra only when savedInstanceState is null. The pager's restore would probably override the extra anyway, but the explicit check states the rule and does not depend on the order of those two steps.

A missing extra and a wrong one deserve different treatment. Missing means that the caller has no preference, so showInitialPage returns early and the pager stays at position 0, exactly as today. An unknown key is a programming mistake in the caller. This activity already throws IllegalStateException when doctor_id is missing, so I do the same here and put the rejected key in the message. Falling back to details would hide the typo. An extra stored with another type, such as an Int, makes getStringExtra return null and so behaves like a missing one.

Take a launch with valid ids and initial_page set to history. Under the present code the extra is never read and the pager opens at position 0, the details page. With the new code the key matches Page.HISTORY, whose ordinal is 1, so the pager opens on PregnancyHistoryFragment. With initial_page set to histroy, the present code again opens details, while the new code throws with the message "Unexpected initial_page histroy".

The adapter's own results must not move. Positions 0, 1 and 2 still give the details, history and recommendation fragments, and the titles still come from the same three string resources in the same order. For position 3 the when currently reaches its else branch and throws "Unexpected position 3". I use getOrNull with the same exception and text, because plain indexing would change the exception to an ArrayIndexOutOfBoundsException.

Tests should launch the activity with each of the three keys and check currentItem, then launch without the extra and expect 0. Another should pass an unknown key and expect the IllegalStateException. The most valuable case starts with recommendation, moves to details, recreates the activity and expects to remain on details. If the layout's tab strip listens to the pager, which it probably does, it should highlight the chosen tab without further work, but that is worth checking on a device.

@@ -3,7 +3,7 @@
  * details, history and recommendation pages. onCreate inflates the layout and builds the toolbar
  * and pager through init. It then requires both the patient_reg_id and doctor_id intent extras to
  * be at least 1, and copies them into the PregnancyViewModel, which is built through the injected
- * factory.
+ * factory. An optional initial_page extra names the page that a fresh start opens on.
  */
 package com.galtatra.doctor.view.activity
 
@@ -24,6 +24,14 @@
 
 class PregnancyActivity
     : InjectableAppCompatActivity() {
+
+    companion object {
+        /** Optional String extra holding one of the PAGE_ keys; without it the first page opens. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        const val PAGE_DETAILS = "details"
+        const val PAGE_HISTORY = "history"
+        const val PAGE_RECOMMENDATION = "recommendation"
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -48,6 +56,10 @@
         // Reads the extras again; after the checks above, both values are known to be at least 1.
         viewModel.patientRegId =  intent?.getLongExtra("patient_reg_id", -1)
         viewModel.doctorId = intent?.getLongExtra("doctor_id", -1)
+        // On recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun init() {
@@ -55,13 +67,31 @@
         binding.iToolbar.toolbarBack.setOnClickListener {
             onBackPressed()
         }
-        val titles = listOf(
-            getString(R.string.details),
-            getString(R.string.history),
-            getString(R.string.recommendation)
-        )
+        val titles = Page.values().map { getString(it.titleRes) }
         val adapter = ViewPagerAdapter(supportFragmentManager, titles)
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Opens the page named by the initial_page extra. Without the extra the pager stays on its
+     * first page; an unknown key throws. The adapter must be set before this is called.
+     */
+    private fun showInitialPage() {
+        val key = intent?.getStringExtra(EXTRA_INITIAL_PAGE) ?: return
+        val page = Page.values().find { it.key == key }
+            ?: throw IllegalStateException("Unexpected $EXTRA_INITIAL_PAGE $key")
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class Page(
+        val key: String, val titleRes: Int, val newFragment: () -> Fragment
+    ) {
+        DETAILS(PAGE_DETAILS, R.string.details, { PregnancyDetailsFragment() }),
+        HISTORY(PAGE_HISTORY, R.string.history, { PregnancyHistoryFragment() }),
+        RECOMMENDATION(PAGE_RECOMMENDATION, R.string.recommendation, { PregnancyRecomdFragment() })
     }
 
     private class ViewPagerAdapter(
@@ -70,22 +100,16 @@
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        /**
-         * Must equal the size of titles and the number of getItem branches.
-         */
-        private val count = 3
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> PregnancyDetailsFragment()
-            1 -> PregnancyHistoryFragment()
-            2 -> PregnancyRecomdFragment()
-            else -> throw IllegalStateException("Unexpected position $position")
+        override fun getItem(position: Int): Fragment {
+            val page = Page.values().getOrNull(position)
+                ?: throw IllegalStateException("Unexpected position $position")
+            return page.newFragment()
         }
 
-        override fun getCount(): Int = count
+        override fun getCount(): Int = titles.size
         /**
          * Position indexes straight into titles, so the list must keep the same order as the
-         * getItem branches.
+         * entries of Page.
          */
         override fun getPageTitle(position: Int): CharSequence = titles[position]
 
